The fragment wait dialog is built once for the first activity it is shown on and then reused, even when the fragment later shows it for another activity. That activity may be finishing or gone. Unlike the activity version, nothing ever closes the dialog if a request never calls dismiss. A dialog still up when the fragment is destroyed is also left behind. The wait dialog should always belong to the activity it is shown for and close itself after a sensible default timeout, which callers can choose. It should also be cleaned up when the fragment goes away.

Today `showWaitDialog` builds `progressDialog` only when the field is still null. It passes the activity it was called with to `DialogUtil().showProgressDialog`, and from then on it only posts a `ShowFragmentWaitDialogTask` to the given activity's UI thread. The field comment and the header comment say so plainly: the dialog stays tied to the first activity. `dismissWaitDialog` posts a `DismissFragmentWaitDialogTask` and skips everything when the activity is null. Nothing else touches the dialog, so three gaps follow from these lines alone.

The first gap is ownership. A `ProgressDialog` is built on a context and attaches its window to that activity's token. Say a fragment calls `showWaitDialog(activityA)`, and later, after a reattach or from another host, calls `showWaitDialog(activityB)`. The show task then runs on B's UI thread but shows a dialog whose window belongs to A. If A is in the back stack the spinner appears on the wrong screen. If A has been destroyed, showing it typically fails with a bad window token. `MyFragment` calls `showWaitDialog(getActivity())` and `dismissWaitDialog(getActivity())`, so the activity passed in is whatever hosts the fragment at that moment. That can change over the fragment's life.

The second gap is the missing timeout, which the header comment admits. A network callback that fails silently never calls `dismissWaitDialog`, and the dialog then blocks the screen for good. The third gap is teardown. The fragment does not override `onDestroy`, so a dialog still showing when the fragment goes away is never closed and leaks its window.

I want to fix all three within the wait dialog machinery and leave the permission half of the class alone. The field `progressDialog` stays package-private with the same name and type. The two task classes in the same package probably read it through their `fragment` reference, and they keep working unchanged.

For ownership I add a private `progressDialogOwner` that records the activity the current dialog was built with. When `showWaitDialog` is called with a different activity while a dialog exists, the old dialog is released and a new one is built for the new activity. The owner is then recorded. I considered rebuilding on every call, but that throws away a perfectly good dialog in the common case where the same activity shows and hides it many times, and it would make rapid show calls flicker. I also considered checking `isFinishing` on the owner. A finishing activity passed in again would just get a fresh dialog on the same finishing window, which gains nothing, so the comparison by identity is enough.

Releasing goes into one private helper, `releaseWaitDialog`, used by the owner switch and by teardown. It removes any pending timeout, dismisses the dialog if `isShowing` reports it up, and nulls both the dialog and its owner. `Dialog.dismiss` is safe to call from any thread because the platform posts to the dialog's own handler when needed. That matters, because `showWaitDialog` may be called from a network callback thread. The helper catches `IllegalArgumentException` around the dismiss, since a window whose activity is already gone can throw it on removal, and there is then nothing left to close. The new dialog is assigned before the show task is posted, so the task sees the new dialog and never a null.

For the timeout I use a `Handler` on the main looper and one `Runnable` field. When it fires it runs a `DismissFragmentWaitDialogTask` directly, since it is already on the main thread. This reuses the exact dismissal path callers get from `dismissWaitDialog`, rather than a second way of closing the dialog that could drift apart. Each show call first removes a pending timeout and then, when the timeout is positive, posts a new one. The timeout therefore counts from the latest show, and a quick show, dismiss, show sequence is not cut short by the first timer. `dismissWaitDialog` removes the pending timeout as well, so a dialog closed by hand is not touched again later. The removal happens before the null check on the activity. Even a detached caller thus cancels the timer, while the dismissal itself is still skipped as the existing comment says.

The duration is a public constant, `WAIT_DIALOG_TIMEOUT`, of thirty seconds. That is long enough for ordinary requests and short enough that a lost callback does not trap the user. Some screens may legitimately wait longer, for example during uploads, so I add `showWaitDialog(Activity, long)`. It takes the timeout in milliseconds, and zero or less disables it. The existing one-argument method delegates with the default, so every current call site compiles and behaves the same, except that the dialog now closes on its own after the default time. That difference is what the task asks for.

For teardown I override `onDestroy` and call `releaseWaitDialog` before `super.onDestroy()`. This closes a dialog still on screen and cancels a pending timer, so the runnable does not hold on to the fragment past its life. I choose `onDestroy` over `onDestroyView` because the dialog is not part of the fragment's view hierarchy and may be shown around view recreation. `onResume` and `onPause` stay as they are.

Two examples make the difference concrete. First, `showWaitDialog(A)` and then `showWaitDialog(B)`. Today the dialog built with A is shown through B's `runOnUiThread`, still attached to A's window. Afterwards B differs from the recorded owner A, so the A dialog is dismissed if showing, a new dialog is built with B, `progressDialogOwner` becomes B, and the show task runs on B. Second, `showWaitDialog(A)` with no dismiss ever following. Today the dialog stays until its activity is torn down. Afterwards, 30000 ms after the call, the timeout runnable runs `DismissFragmentWaitDialogTask` on the main thread and the dialog closes. With `showWaitDialog(A, 0)` no timer is posted and the old behaviour of waiting for `dismissWaitDialog` remains.

An edge case is a show call from a background thread. The handler is bound to the main looper, so `postDelayed` is safe from any thread. Because the delay is positive, the timer fires after the show task posted with `runOnUiThread`. Another is a dismiss that arrives after the timeout already closed the dialog. The dismiss task then runs against a dialog that is no longer showing, which is what happens today when dismiss is called twice, so nothing new can break there. A late show after `onDestroy` would build a fresh dialog, since nothing in the fragment prevents that.

Two comments become false and must be mended. The header comment says the dialog is built once with the first activity and starts no timeout timer. The field comment says the dialog is kept for the first activity. Both now describe the rebuild on a new activity, the timeout and the cleanup on destroy. The comment in `dismissWaitDialog` about a null activity stays true and stays. The new code needs `android.os.Handler` and `android.os.Looper`, imported beside `android.os.Bundle`.

A test should pin down several things. Showing on one activity and then another yields a dialog built for the second and dismisses the first. Showing with the default and advancing the main looper past thirty seconds leaves no dialog showing. A timeout of zero keeps it up. Calling `dismissWaitDialog` before the deadline means no further dismissal happens when the deadline passes. Destroying the fragment while the dialog shows closes it and clears the pending callback.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with helpers like the activity base: title setting, a lazy helper, a wait dialog
- * and runtime permission requests. The wait dialog is built once with the first activity passed
- * in. It is shown or dismissed through runOnUiThread of the activity given to each call, and
- * unlike the activity version it starts no timeout timer. Permission requests go through the
+ * and runtime permission requests. The wait dialog is built for the activity passed in and built
+ * again when a later call passes another activity. It is shown or dismissed through runOnUiThread
+ * of the activity given to each call, closes on its own after a timeout, and is closed when the
+ * fragment is destroyed. Permission requests go through the
  * hosting activity, so their results arrive in that activity's onRequestPermissionsResult, not in
  * this fragment.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -28,9 +31,32 @@
 public class BaseFragment extends Fragment {
 
 	/**
-	 * Created at the first showWaitDialog and kept, so it stays tied to that first activity.
+	 * How long, in milliseconds, the wait dialog stays up by default before it closes on its own.
+	 */
+	public static final long WAIT_DIALOG_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Created at showWaitDialog for the activity passed in, and created again when a later call
+	 * passes a different activity.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * The activity the current progressDialog was built with.
+	 */
+	private Activity progressDialogOwner;
+
+	private final Handler waitDialogHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable waitDialogTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Already on the main thread, so the dismiss task runs directly.
+			if (progressDialog != null) {
+				new DismissFragmentWaitDialogTask(BaseFragment.this).run();
+			}
+		}
+	};
 
 	private ActivityHelper mHelper;
 
@@ -66,20 +92,55 @@
 	}
 
 	public void showWaitDialog(Activity act) {
+		showWaitDialog(act, WAIT_DIALOG_TIMEOUT);
+	}
+
+	/**
+	 * Shows the wait dialog on the given activity and closes it on its own after timeoutMillis;
+	 * zero or less keeps it up until dismissWaitDialog is called.
+	 */
+	public void showWaitDialog(Activity act, long timeoutMillis) {
+		if (progressDialog != null && progressDialogOwner != act) {
+			// The dialog belongs to another activity's window; drop it and build one for this one.
+			releaseWaitDialog();
+		}
 		if (progressDialog == null) {
 			progressDialog = new DialogUtil().showProgressDialog(act, this.getString(R.string.com_wait));
-		}
+			progressDialogOwner = act;
+		}
+		waitDialogHandler.removeCallbacks(waitDialogTimeoutTask);
 		// Showing runs on the activity's UI thread, so a network callback can call this directly.
 		act.runOnUiThread(new ShowFragmentWaitDialogTask(this));
+		if (timeoutMillis > 0) {
+			waitDialogHandler.postDelayed(waitDialogTimeoutTask, timeoutMillis);
+		}
 	}
 
 	public void dismissWaitDialog(Activity act) {
+		waitDialogHandler.removeCallbacks(waitDialogTimeoutTask);
 		// A null activity, as after the fragment is detached, skips the dismissal.
 		if (act != null) {
 			act.runOnUiThread(new DismissFragmentWaitDialogTask(this));
 		}
 	}
 
+	/**
+	 * Drops the current wait dialog and its timeout, closing it first if it is still up. Dialog
+	 * dismiss is safe to call from any thread.
+	 */
+	private void releaseWaitDialog() {
+		waitDialogHandler.removeCallbacks(waitDialogTimeoutTask);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning window is already gone; nothing is left to close.
+			}
+		}
+		progressDialog = null;
+		progressDialogOwner = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -88,6 +149,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a wait dialog still up when the fragment goes away, so it does not outlive its
+		// window or fire its timeout later.
+		releaseWaitDialog();
+		super.onDestroy();
 	}
 
 	public void showPermissionTip(String content) {
